The data returned by the ListStoryReportingReason query is awkward to use outside the adapters. Callers want a plain list of StoryReportReasonDto, but they have to open the outer object, then its list, then every item. Going the other way is worse: a fake or a test that starts from a few reasons must assemble all the wrappers and supply a __typename by hand. Let the query's data give its reasons directly, in reply order, and let it be created from plain reasons. The query sent to the server and the existing constructors must stay as they are.

Data has one property, listChallengeStoryReportingReason. That object has one property, list, and each entry of the list is a nested List that pairs a __typename with a storyReportReasonDto. This nesting mirrors the reply, so it suits the adapters. It suits nobody else, because the only useful content for a screen is the StoryReportReasonDto in each entry.

I know that the program has a response mapper which turns this query's Data into a list of StoryReportReasonDto, so the plain list really is what callers are after. None of the three data classes offers it, so each consumer has to know the wrapper names and the mapping step. Building a value is clumsier still. The constructors demand a nested List for every reason, and that class demands a __typename string which the author of a fake has to look up and type correctly.

I want both directions to live on the response classes themselves. Reading becomes a computed property called reasons on Data, which delegates to one of the same name on ListChallengeStoryReportingReason. Building becomes a fromReasons function on Data, which passes the work down, and a fromReason function on the nested List, which fills in the typename. Each class then deals only with its own layer. An extension function in some other file would also work for reading, but the typename belongs next to the class that carries it.

A secondary constructor looks tempting for building, but it fails on ListChallengeStoryReportingReason. Its primary constructor already takes a kotlin.collections.List, and a second one taking a list of StoryReportReasonDto would have the same JVM signature after erasure. Companion functions avoid that clash, and they keep the primary constructors exactly as the adapters use them. I also keep reasons out of the constructors. As a computed property it plays no part in the generated equals, copy or toString, so two values compare just as they do today.

Take a Data whose list holds two entries, one with fragment a and one with fragment b. Today the plain list comes from data.listChallengeStoryReportingReason.list.map { it.storyReportReasonDto }, which gives a, b. With the property, data.reasons gives the same a, b in the same order. In the other direction, Data.fromReasons(listOf(a, b)) produces two nested List entries, each with the __typename "ChallengeStoryReportingReason", and reading reasons from that value returns a, b again. An empty list gives a Data with an empty inner list, and its reasons are empty too.

The typename needs some care. I use the type on which the query document declares the StoryReportReasonDto fragment, which is probably also the concrete type the server reports for each entry. If the server ever answers with a different type name, a parsed Data and one built from the same fragments would differ in __typename and so would not be equal, although their reasons would match. That is acceptable for a builder meant for local values, and anyone who needs another typename can still call the List constructor directly.

There is also a naming trap. Inside the query class, List means the nested class, so every new signature that speaks of a standard list has to say kotlin.collections.List. The comment on the nested class mentions only ListChallengeStoryReportingReason as doing this. Data will now do it as well, so that comment has to cover both classes. The header comment should mention the two new ways in and out of Data. I do not sort by showOrder, because the property should report the reply as it arrived and leave presentation to the caller.

A test should pin down three things: that reasons keeps the order of the inner list, that a list passed through fromReasons comes back unchanged, including an empty one, and that every built entry has the expected __typename. It is also worth serialising a built Data through the query's adapter and parsing it again, since a fake reply would probably be used that way.

@@ -4,6 +4,9 @@
  * fragment together with its __typename. ReportingReasonListAdapter parses the reply into Data,
  * whose listChallengeStoryReportingReason holds that list. Because there are no inputs, equals and
  * hashCode treat every instance as the same query.
+ *
+ * Data.reasons gives the fragments without the objects wrapped around them, and Data.fromReasons
+ * builds a Data from plain fragments, for example for a fake reply.
  */
 package app.graphql.operation
 
@@ -62,18 +65,53 @@
 
     data class Data(
         val listChallengeStoryReportingReason: ListChallengeStoryReportingReason,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The report reasons in the order of the reply, without their wrapper objects.
+         */
+        val reasons: kotlin.collections.List<StoryReportReasonDto>
+            get() = listChallengeStoryReportingReason.reasons
+
+        companion object {
+            /**
+             * Wraps plain reasons, in the given order, in the shape that the query returns.
+             */
+            fun fromReasons(reasons: kotlin.collections.List<StoryReportReasonDto>): Data {
+                return Data(ListChallengeStoryReportingReason.fromReasons(reasons))
+            }
+        }
+    }
 
     /**
-     * This nested List name hides kotlin.collections.List, so ListChallengeStoryReportingReason
-     * names the standard type by its full name.
+     * This nested List name hides kotlin.collections.List, so Data and
+     * ListChallengeStoryReportingReason name the standard type by its full name.
      */
     data class List(
         val __typename : String,
         val storyReportReasonDto: StoryReportReasonDto
-    )
+    ) {
+        companion object {
+            // The type on which document() declares the StoryReportReasonDto fragment
+            private const val REASON_TYPENAME = "ChallengeStoryReportingReason"
+
+            fun fromReason(reason: StoryReportReasonDto): List {
+                return List(__typename = REASON_TYPENAME, storyReportReasonDto = reason)
+            }
+        }
+    }
 
     data class ListChallengeStoryReportingReason(
         val list: kotlin.collections.List<List>
-    )
+    ) {
+        val reasons: kotlin.collections.List<StoryReportReasonDto>
+            get() = list.map { it.storyReportReasonDto }
+
+        companion object {
+            fun fromReasons(
+                reasons: kotlin.collections.List<StoryReportReasonDto>
+            ): ListChallengeStoryReportingReason {
+                return ListChallengeStoryReportingReason(reasons.map { List.fromReason(it) })
+            }
+        }
+    }
 }
